In the preferred-dealer controller factory, most provider fields are named after something other than what they supply. `sessionProvider` supplies an `AuthManager`, `accountProvider` a `VehicleDataService`, `strategyProvider` a `LocaleResolver2`, `settingsProvider` a `TaskRunner`, and `callbackProvider` an `EventBus`. The code even carries a comment telling readers to ignore the names and trust the types. That makes any change to the wiring error-prone, because a misordered argument would read as plausible.

The fields, constructor parameters and `create()` parameters should be named after the values they provide. Behaviour, argument order and the public `create()` signature types must not change.

The factory keeps seven providers and, in `get()`, passes their values to the `PreferredDealerController` constructor in a fixed order. The order is AuthManager, VehicleDataService, PreferredDealerServiceProvider, LocaleResolver2, RegionEntitlement, TaskRunner, EventBus. Then it runs the members injector. The mechanics are fine. The names are the weak point.

Five of the seven provider fields are named `sessionProvider`, `accountProvider`, `strategyProvider`, `settingsProvider` and `callbackProvider`. None of those names describes the type behind it. The comment above the constructor call admits this: "Each field's provider type, not its name, shows which value it supplies." Today a reader has to check each declaration to confirm that `settingsProvider.get()` really lands in the TaskRunner slot. The same mismatch is repeated in the constructor parameters, the assert-and-assign block, and the `create()` parameter list. So every place the wiring is spelled out, the same translation has to be done again.

The fix is to name each provider after what it supplies. The new names are `authManagerProvider`, `vehicleDataServiceProvider`, `localeResolverProvider`, `taskRunnerProvider` and `eventBusProvider`. For the last three I drop the odd numeric suffix of `LocaleResolver2` and the generic "settings"/"callback" wording in favour of the type's role. `serviceProvider` (for `PreferredDealerServiceProvider`) and `regionProvider` (for `RegionEntitlement`) already read correctly against their types, so I leave them alone. Renaming those would only widen the change without making anything clearer.

I considered leaving the names and expanding the comment into a full mapping table. That keeps the duplication of knowledge: the table and the code could drift apart, and the compiler would never notice. Renaming makes the names themselves the documentation. The `get()` call then reads in the same order as the constructor's parameter types. Once the names are right, the comment that tells people to ignore them becomes false, so I remove that sentence. I keep the line that lists the constructor's argument order, since it is still accurate and useful.

Compatibility is the main thing to check. The fields and the constructor are private, so nothing outside can depend on them. The static `create()` is public and is called from several component classes. Each call is `PreferredDealerControllerFactory.create(` followed by positional arguments. Java parameter names are not part of the call contract, so renaming `create()`'s parameters does not affect those callers. The parameter types and their order stay exactly as they are, and so does the return type `Factory<PreferredDealerController>`. Every existing call still compiles and still gets the same factory.

Behaviour stays identical. Each assert still checks its own parameter before the matching field is assigned, in the same order. `membersInjector` is still asserted and assigned first. The asserts still run only when assertions are enabled. `get()` still builds a new controller on each call and injects its members afterwards.

As an example, take a component that calls `create(mi, auth, vehicles, svc, locale, region, runner, bus)`. Today `auth` is stored in `sessionProvider` and `runner` in `settingsProvider`. A `get()` call then passes `auth.get()` first and `runner.get()` sixth. After the rename, `auth` is stored in `authManagerProvider` and `runner` in `taskRunnerProvider`. They are still passed first and sixth, so the constructed controller receives exactly the same arguments. If someone passed null for `bus` with assertions on, the failure still comes from the assert on the last parameter before `this.` assignment. It is now named `eventBusProvider` rather than `callbackProvider`. Only the message-less AssertionError's stack position matters there, and it is unchanged.

The risk in a rename like this is swapping two names and silently reordering arguments. The types would catch that in every position, because every provider has a distinct type parameter. A mistake between two `Provider<...>` values of different types would fail to compile. I still want every occurrence renamed consistently across the field declaration, the parameter, the assert, the assignment and the `get()` call. I go through each of the five renamed names in all four regions.

A test should build the factory with distinct mock providers for each type and call `get()` twice. It should assert that each controller was constructed with the value from the matching provider in the matching position. It should also assert that the two instances are distinct and that the members injector was invoked on each. That pins the wiring so a later rename or reorder cannot quietly break it.

@@ -8,33 +8,32 @@
 public final class PreferredDealerControllerFactory implements Factory<PreferredDealerController> {
   private final MembersInjector<PreferredDealerController> membersInjector;
 
-  private final Provider<AuthManager> sessionProvider;
+  private final Provider<AuthManager> authManagerProvider;
 
-  private final Provider<VehicleDataService> accountProvider;
+  private final Provider<VehicleDataService> vehicleDataServiceProvider;
 
   private final Provider<PreferredDealerServiceProvider> serviceProvider;
 
-  private final Provider<LocaleResolver2> strategyProvider;
+  private final Provider<LocaleResolver2> localeResolverProvider;
 
   private final Provider<RegionEntitlement> regionProvider;
 
-  private final Provider<TaskRunner> settingsProvider;
+  private final Provider<TaskRunner> taskRunnerProvider;
 
-  private final Provider<EventBus> callbackProvider;
+  private final Provider<EventBus> eventBusProvider;
 
   @Override
   public PreferredDealerController get() {
     // Arguments follow the controller constructor: AuthManager, VehicleDataService,
     // PreferredDealerServiceProvider, LocaleResolver2, RegionEntitlement, TaskRunner, EventBus.
-    // Each field's provider type, not its name, shows which value it supplies.
     PreferredDealerController instance = new PreferredDealerController(
-        sessionProvider.get(),
-        accountProvider.get(),
+        authManagerProvider.get(),
+        vehicleDataServiceProvider.get(),
         serviceProvider.get(),
-        strategyProvider.get(),
+        localeResolverProvider.get(),
         regionProvider.get(),
-        settingsProvider.get(),
-        callbackProvider.get());
+        taskRunnerProvider.get(),
+        eventBusProvider.get());
     // Each get() returns a new, separately injected controller; nothing is cached.
     membersInjector.injectMembers(instance);
     return instance;
@@ -42,36 +41,36 @@
 
   private PreferredDealerControllerFactory(
       MembersInjector<PreferredDealerController> membersInjector,
-      Provider<AuthManager> sessionProvider,
-      Provider<VehicleDataService> accountProvider,
+      Provider<AuthManager> authManagerProvider,
+      Provider<VehicleDataService> vehicleDataServiceProvider,
       Provider<PreferredDealerServiceProvider> serviceProvider,
-      Provider<LocaleResolver2> strategyProvider,
+      Provider<LocaleResolver2> localeResolverProvider,
       Provider<RegionEntitlement> regionProvider,
-      Provider<TaskRunner> settingsProvider,
-      Provider<EventBus> callbackProvider) {  
+      Provider<TaskRunner> taskRunnerProvider,
+      Provider<EventBus> eventBusProvider) {  
     // These null checks run only when Java assertions are enabled.
     assert membersInjector != null;
     this.membersInjector = membersInjector;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
-    assert accountProvider != null;
-    this.accountProvider = accountProvider;
+    assert authManagerProvider != null;
+    this.authManagerProvider = authManagerProvider;
+    assert vehicleDataServiceProvider != null;
+    this.vehicleDataServiceProvider = vehicleDataServiceProvider;
     assert serviceProvider != null;
     this.serviceProvider = serviceProvider;
-    assert strategyProvider != null;
-    this.strategyProvider = strategyProvider;
+    assert localeResolverProvider != null;
+    this.localeResolverProvider = localeResolverProvider;
     assert regionProvider != null;
     this.regionProvider = regionProvider;
-    assert settingsProvider != null;
-    this.settingsProvider = settingsProvider;
-    assert callbackProvider != null;
-    this.callbackProvider = callbackProvider;
+    assert taskRunnerProvider != null;
+    this.taskRunnerProvider = taskRunnerProvider;
+    assert eventBusProvider != null;
+    this.eventBusProvider = eventBusProvider;
   }
 
   /**
    * Static factory that exposes only the Factory interface.
    */
-  public static Factory<PreferredDealerController> create(MembersInjector<PreferredDealerController> membersInjector, Provider<AuthManager> sessionProvider, Provider<VehicleDataService> accountProvider, Provider<PreferredDealerServiceProvider> serviceProvider, Provider<LocaleResolver2> strategyProvider, Provider<RegionEntitlement> regionProvider, Provider<TaskRunner> settingsProvider, Provider<EventBus> callbackProvider) {  
-    return new PreferredDealerControllerFactory(membersInjector, sessionProvider, accountProvider, serviceProvider, strategyProvider, regionProvider, settingsProvider, callbackProvider);
+  public static Factory<PreferredDealerController> create(MembersInjector<PreferredDealerController> membersInjector, Provider<AuthManager> authManagerProvider, Provider<VehicleDataService> vehicleDataServiceProvider, Provider<PreferredDealerServiceProvider> serviceProvider, Provider<LocaleResolver2> localeResolverProvider, Provider<RegionEntitlement> regionProvider, Provider<TaskRunner> taskRunnerProvider, Provider<EventBus> eventBusProvider) {  
+    return new PreferredDealerControllerFactory(membersInjector, authManagerProvider, vehicleDataServiceProvider, serviceProvider, localeResolverProvider, regionProvider, taskRunnerProvider, eventBusProvider);
   }
 }
